Every play or pause of the shared player rebuilds the entire chat list. Each row is rebound, including plain text rows that do not depend on the player. Each track-list row also throws away and recreates all of its track views and click listeners. This is wasted work on every playback state change, and it makes the track-list rows flicker while music is controlled.

Play and pause should refresh only the track-list rows, and only their highlight and header. The track views already on screen should stay. Other binds should still redraw rows fully, exactly as they do today.

Right now the player callback registered in the constructor answers both onMusicPlay and onMusicPause with notifyDataSetChanged. That rebinds every row of the adapter. Text rows of type 0 and 1 only show the record's text and the optional encyclopedia logo, and nothing in them depends on the player. Even so, each state change sends them through convert again. Track-list rows of type 2 get the costliest treatment. convert calls linearLayout.removeAllViews() and runs createMusicItemView for every track. It attaches a fresh click listener to each track. Only then does it run the current-track match that decides the highlight and the header. So the one thing a play or pause actually changes, which track looks selected and whether the cover spins, comes bundled with a full rebuild of the container.

The root cause is that convert mixes two jobs. One is building the row's structure from the record: expand button, divider, track views, listeners. The other is reflecting the player's state. The callback can only ask for "everything", because nothing lets it ask for the second job alone. notifyDataSetChanged also prevents the RecyclerView from reusing the same holder for a change, so the item animator cannot treat it as an in-place update either.

My plan is to pull the player-dependent part into its own routine, bindPlayState. It takes the holder, the record and the track container that already exists. It resets the colours of the container's children and reads getCurrentPlayMusic once. It applies the same match as today: non-null current music, non-zero getLocal(), equal ids. A matching track is highlighted, stored with setSelectMusicIndex, and shown in the header through initMusicListHeader with mediaPlayer.isPlaying(). If nothing matches, the header falls back to the stored selected index with isPlay false. That is exactly the fallback the full bind uses today. convert keeps building the container and then calls this routine once after the loop, so the full bind still produces the same result.

The callback then stops calling notifyDataSetChanged and calls refreshPlayState. This walks getData(), and for every record whose getType() is 2 and whose music list is non-null it calls notifyItemChanged on that record's position plus getHeaderLayoutCount(), with a private payload object. The same getType() == 2 test already stands in setNewData as the mark of a track-list record, so it is probably consistent with the view type convert switches on. Records without a list are skipped because convert returns early for them anyway. Refreshing them would change nothing.

The payload is handled in an override of onBindViewHolder(holder, position, payloads). The bind goes in place only when every payload is the play-state marker. RecyclerView may merge several pending updates into one list, so two quick play and pause calls give the marker twice, and that still counts. The holder must also be of type 2, the record found through getItem(position - getHeaderLayoutCount()) must have a list, and the track container's child count must equal that list's size. Then the bind goes straight to bindPlayState. If the payloads are empty or contain anything else, the base class's own payload handling runs unchanged. If the marker arrives but the container does not match the record, the override falls back to the two-argument super.onBindViewHolder, which runs the full bind through convert. I call that variant on purpose. Some versions of the base adapter probably route a non-empty payload list to a payload hook that does nothing by default, and that would leave a stale row.

I considered simpler routes. One is to keep notifyDataSetChanged but skip the rebuild in convert when the container already has the right number of children. convert cannot tell whether a recycled holder's children belong to this record or to an earlier one with the same track count, so that would risk showing the wrong titles. Another is notifyItemChanged without a payload, limited to type-2 rows. That spares the text rows but still rebuilds every container. The payload is the one signal that says "same record, only the player moved". I rely on it only when the holder is being rebound in place.

Holder identity after insertions needs some thought. addDataOnStart inserts with notifyItemRangeInserted, so existing holders keep their records and shift position. By the time a payload bind runs, getItem at the holder's new position returns the same record object that the track listeners captured. The listeners stay valid, and the child-count check is a second guard. addDataOnEnd and setNewData still do full rebinds, so they are unaffected.

Here is an example. Say the fragment has loaded a page of records, among them two track-list records with ten tracks each, and the user pauses. Today that pause rebinds every record. It removes twenty TextViews, creates twenty new ones with listeners, runs two Glide loads and runs the match in both rows. With the new lines, two payload updates go out. No TextView is created and no text row is touched. Twenty children get their colour reset and the match runs against the views already in place. The header still reloads its cover through Glide, because bindPlayState goes through initMusicListHeader. That load is cheap from Glide's memory cache, and skipping it would need extra state about what the header currently shows.

A second example checks that behaviour is preserved. Take a record with three tracks where the player's current music has the id of the second track and is playing. Today a play callback rebuilds the row, colours index 1 as selected, sets the selected index to 1 and spins the header cover. Under the new lines the payload bind resets all three colours, colours index 1, stores 1 and calls initMusicListHeader with isPlay true. The animation is already attached and running, so the spin simply continues. After a pause the same path runs with isPlaying false. The highlight stays on index 1 and the spin is cleared, just as a full rebind would do.

There are several edge cases. An empty music list gives a child count of zero, which matches, and bindPlayState then touches no child and skips the fallback. That is what the full bind does today. If the same id appears twice in one list, the loop does not break, so the last match still decides the header, as before. The loop is bounded by both the list size and the child count, and each child is cast only after an instanceof check. A mismatch cannot slip past the guard and throw. The unguarded getSelectMusicIndex lookup in the fallback behaves exactly as it does today. Making it safer belongs in a different change.

The base class's two-argument bind probably does per-bind work such as the up-fetch check. The payload path skips that work for the refreshed rows. That is fine, because a play-state refresh is not a scroll bind and should not trigger an up-fetch. Threading is unchanged: refreshPlayState runs on whatever thread delivers the callback, just as notifyDataSetChanged did.

Some comments become false and need mending. The class header says the callbacks rebind every row. The callback's doc says all rows are rebound and the match is re-run in convert. The container comment in convert says the container is rebuilt on every bind, but now that is only true of full binds. The comments on the match and on the fallback move with that logic into bindPlayState's doc.

A test should check several things. After a play callback, the children of a track-list row's container are the same view instances as before. Text rows are not rebound. The highlighted child and the header's name follow the player's current music. With no match, the header shows the stored selected index and has no animation. Feeding the marker to a holder whose container size differs from its record's list must end in a full bind. Callers are unaffected. The fragment keeps constructing the adapter and calling setNewData, addDataOnStart, addDataOnEnd and release as before, and the public surface is unchanged apart from the new bind override.

@@ -3,8 +3,9 @@
  * type 1 can add an encyclopedia logo, and 2 shows a collapsible track list with a header for the
  * current or selected track. Playback goes through the shared JL_MediaPlayer from
  * JL_MediaPlayerServiceManager. Tapping a track hands that record's whole list to the player, and
- * the player's play and pause callbacks rebind every row so highlights and the spinning cover
- * follow its state. setNewData collapses lists when the newest record is a track list,
+ * the player's play and pause callbacks refresh only the track-list rows in place, so highlights
+ * and the spinning cover follow its state without any track container being rebuilt. setNewData
+ * collapses lists when the newest record is a track list,
  * addDataOnStart prepends older records, and addDataOnEnd appends one record and scrolls to it.
  */
 package com.jieli.aimate.ui.adapter;
@@ -51,6 +52,11 @@
 
     private final String tag = getClass().getSimpleName();
     /**
+     * Payload sent with notifyItemChanged when only the player's state changed. A row bound with it
+     * keeps its track views and only has its highlight and header brought up to date.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
      * Glide options shared by every cover load: the default cover as placeholder and on error,
      * cropped to a circle.
      */
@@ -62,21 +68,22 @@
     private final Drawable baikeLogo;
     private final JL_MediaPlayer mediaPlayer;
     /**
-     * Each play or pause of the shared player rebinds all rows. That re-runs the current-track
-     * match in convert and starts or clears the cover spin.
+     * Each play or pause of the shared player refreshes the track-list rows with the play-state
+     * payload. That re-runs the current-track match on the track views already in place and starts
+     * or clears the cover spin, while text rows and track containers are not rebound.
      */
     private final JL_MediaPlayerCallback mJl_mediaPlayerCallback = new JL_MediaPlayerCallback() {
         @Override
         public void onMusicPlay() {
             super.onMusicPlay();
-            notifyDataSetChanged();
+            refreshPlayState();
             Logcat.e(tag, "------------onMusicPlay--------------" + Thread.currentThread().getName());
         }
 
         @Override
         public void onMusicPause() {
             super.onMusicPause();
-            notifyDataSetChanged();
+            refreshPlayState();
             Logcat.e(tag, "------------onMusicPause--------------" + Thread.currentThread().getName());
         }
     };
@@ -133,14 +140,10 @@
                         linearLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
                     }
                 });
-                // The container is rebuilt on every bind, because a recycled view would otherwise
-                // keep the previous record's tracks.
+                // The container is rebuilt on every full bind, because a recycled view would
+                // otherwise keep the previous record's tracks. A play-state refresh keeps it.
                 linearLayout.removeAllViews();
                 linearLayout.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
-                boolean hasPlay = false;
-                // Read once per bind. A track counts as playing only when this music is non-null,
-                // its getLocal() is non-zero and its id equals the row's track id.
-                Music currentMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
                 for (index = 0; index < item.getMusicList().size(); index++) {
                     Music music = item.getMusicList().get(index);
                     TextView textView = createMusicItemView(music, index);
@@ -160,19 +163,10 @@
                             initMusicListHeader(helper, music, mediaPlayer.isPlaying());
                         }
                     });
-                    if (currentMusic != null && currentMusic.getLocal() != 0 && currentMusic.getId() == music.getId()) {
-                        textView.setTextColor(SkinCompatResources.getColor(mContext, R.color.item_selected_color));
-                        item.setSelectMusicIndex(index);
-                        initMusicListHeader(helper, music, mediaPlayer.isPlaying());
-                        hasPlay = true;
-                    }
                     linearLayout.addView(textView);
                 }
-                // When no track matched the player, the header falls back to the record's stored
-                // selected index and is shown as not playing, so its cover does not spin.
-                if (!hasPlay && !item.getMusicList().isEmpty()) {
-                    initMusicListHeader(helper, item.getMusicList().get(item.getSelectMusicIndex()), false);
-                }
+                // Highlight and header come from the same routine that a play-state refresh uses.
+                bindPlayState(helper, item, linearLayout);
                 break;
             case 1:
                 if (item != null) {
@@ -196,6 +190,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A bind that carries only the play-state payload updates a track-list row in place: the track
+     * views stay, and only their highlight and the header are redone. Any other bind goes to the
+     * base class as before. A play-state bind whose track container no longer matches the record's
+     * list falls back to a full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SpeechRecord item = holder.getItemViewType() == 2 ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item != null && item.getMusicList() != null) {
+            LinearLayout linearLayout = holder.getView(R.id.rc_msg_track_info);
+            if (linearLayout.getChildCount() == item.getMusicList().size()) {
+                bindPlayState(holder, item, linearLayout);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when the payloads are non-empty and every one of them is the play-state payload; merged
+     * updates may carry it more than once.
+     */
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initMusicListHeader(BaseViewHolder helper, Music music, boolean isPlay) {
@@ -252,6 +285,37 @@
         }
     }
 
+    /**
+     * Brings the highlight and the header of a track-list row up to date with the shared player,
+     * using the track views already in the container. A track counts as playing only when the
+     * player's current music is non-null, its getLocal() is non-zero and its id equals the track's
+     * id; that track is highlighted, stored as the record's selected index and shown in the header
+     * with the player's playing state. When no track matches, the header falls back to the record's
+     * stored selected index and is shown as not playing, so its cover does not spin.
+     */
+    private void bindPlayState(BaseViewHolder helper, SpeechRecord item, LinearLayout linearLayout) {
+        List<Music> musicList = item.getMusicList();
+        resetTextViewSelected(linearLayout);
+        // Read once per bind.
+        Music currentMusic = JL_MediaPlayerServiceManager.getInstance().getJl_mediaPlayer().getCurrentPlayMusic();
+        boolean hasPlay = false;
+        for (int index = 0; index < musicList.size() && index < linearLayout.getChildCount(); index++) {
+            Music music = musicList.get(index);
+            if (currentMusic != null && currentMusic.getLocal() != 0 && currentMusic.getId() == music.getId()) {
+                View child = linearLayout.getChildAt(index);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(SkinCompatResources.getColor(mContext, R.color.item_selected_color));
+                }
+                item.setSelectMusicIndex(index);
+                initMusicListHeader(helper, music, mediaPlayer.isPlaying());
+                hasPlay = true;
+            }
+        }
+        if (!hasPlay && !musicList.isEmpty()) {
+            initMusicListHeader(helper, musicList.get(item.getSelectMusicIndex()), false);
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<SpeechRecord> data) {
         if (data != null) {
@@ -275,6 +339,21 @@
         mediaPlayer.unregisterMusicPlayerCallback(mJl_mediaPlayerCallback);
     }
 
+    /**
+     * Sends the play-state payload to every track-list row. Text rows do not depend on the player
+     * and are left alone, and a track-list record without a list binds nothing anyway.
+     */
+    private void refreshPlayState() {
+        List<SpeechRecord> records = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            SpeechRecord record = records.get(i);
+            if (record != null && record.getType() == 2 && record.getMusicList() != null) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
     public void addDataOnStart(final List<SpeechRecord> data) {
         // Null or empty input is ignored. The up-fetch comes while rows are bound, so the records
         // are inserted and notified together once that pass is over, with no up-fetch meanwhile.
